The preview tests only ever send one clothes change. Nothing checks that several changes in a row, as when a user equips more than one item, all reach the preview in the order they were sent and on the same GL thread. A wrong order there would leave the preview showing the wrong outfit. The test view should be able to wait for and record a series of changes, with a case that covers this.

Today `PreviewView` keeps only the latest call to `handleChangeParts`. It has single `partType`, `partName` and `glThread` fields, and each call overwrites them. Its latch `dressed` is built with a count of 1, so `await` returns as soon as the first change has been handled. That is enough for the one-message test. It cannot describe a sequence, though. If a test sent "1.100" and then "3.205", the await would end after the first handling, `partName` would hold whichever call had run last at that moment, and the order of the two calls could not be seen at all. The real flow sends one "token.change.clothes" message per equipped item, so a run of changes is the normal case.

I want the test view to be told how many changes to expect and to keep every one of them. A second constructor takes the expected count and sizes the latch with it. The existing no-argument constructor delegates with a count of 1, so the two current tests keep working unchanged. Next to the single-value fields, `handleChangeParts` also appends the part name and the current thread to two lists before it calls the real handling. The latch is still counted down only after `super.handleChangeParts` returns. The latch comment has to say that this now happens once per change. Counting the latch down once per call means `await` ends only after the whole series has been applied.

I keep the single-value fields rather than moving everything to lists. The first test reads `partType`, `partName` and `glThread` directly, and I do not want to loosen or rewrite it. The lists are written on the GL thread and read on the test thread only after `await`. `countDown` and `await` establish happens-before, so plain `ArrayList`s are safe here without extra locking.

The new test sends "1.100" and then "3.205". It waits for a count of 2 and then asserts that `partNames` equals ["1.100", "3.205"] in that order. It also asserts that both recorded threads are the same thread and that this thread is not the main looper's thread. With the present view, the second message could not even be waited for. With the new one, the test expects the lists to read ["1.100", "3.205"] and the two threads to be identical. Order should hold because the view probably hands each change to the GL thread through its event queue, which runs tasks in the order they were queued. I do not assert part types for the second name. The only mapping shown in the file is "1.100" giving "1", and I would rather not rest a check on a guess about how other names split.

The test needs `ArrayList`, `Arrays` and `List` from java.util. Like the others, it ends with `view.onDestroy()`, so the GL thread is shut down.

@@ -15,6 +15,9 @@
 
 import com.lanlalin.common.messenger.Messenger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,20 +40,30 @@
     /** The preview view as built, noting the calls its runnables make on the GL thread. */
     static class PreviewView extends EchoesGLSurfaceView {
         /**
-         * Counted down only after the real handling returns, so the await ends once the change has
-         * been applied.
+         * Counted down once per change, only after the real handling returns, so the await ends once
+         * every expected change has been applied.
          */
-        final CountDownLatch dressed = new CountDownLatch(1);
+        final CountDownLatch dressed;
+        /** Every change in the order it was handled, with the thread that handled it. */
+        final List<String> partNames = new ArrayList<>();
+        final List<Thread> glThreads = new ArrayList<>();
         String partType;
         String partName;
         Thread glThread;
 
         PreviewView() {
+            this(1);
+        }
+
+        PreviewView(int expectedChanges) {
             super(RuntimeEnvironment.getApplication());
+            dressed = new CountDownLatch(expectedChanges);
         }
 
         @Override
         void handleChangeParts(String partType, String partName) {
+            partNames.add(partName);
+            glThreads.add(Thread.currentThread());
             this.partType = partType;
             this.partName = partName;
             // Kept so the test can compare it against the main looper's thread.
@@ -77,6 +90,22 @@
     }
 
     @Test
+    public void successiveDressChangesReachThePreviewInOrderOnOneGlThread() throws Exception {
+        PreviewView view = new PreviewView(2);
+
+        // two items equipped one after the other
+        Messenger.getDefault().send("1.100", "token.change.clothes");
+        Messenger.getDefault().send("3.205", "token.change.clothes");
+
+        assertTrue(view.dressed.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("1.100", "3.205"), view.partNames);
+        assertEquals(2, view.glThreads.size());
+        assertTrue(view.glThreads.get(0) == view.glThreads.get(1));
+        assertTrue(view.glThreads.get(0) != Looper.getMainLooper().getThread());
+        view.onDestroy();
+    }
+
+    @Test
     public void initialisedPreviewAnnouncesItselfOnTheMainThread() throws Exception {
         PreviewView view = new PreviewView();
         // A one-element array lets the lambda set the flag.
